The page stack test never goes deeper than two pages. Going back from the second page always ends at the bottom of the stack, so nothing shows that back returns to the page directly underneath rather than skipping to the first one. The retry loops also repeat the push or back call before checking whether the wanted page is already current, so a deeper test could overshoot. Please cover a stack of three pages popped one at a time, with destroyed pages coming back as new instances and no exit prompt until only the first page is left.

The existing test shows `FirstPage`, pushes `SecondPage` with `startPage`, goes back with `goBack(null)`, and then waits for the exit toast. That covers each operation once, but with two pages the page below the top is also the bottom of the stack. A `BaseActivity` that answered every back by jumping to the first page would pass this test just as well as one that pops a single entry.

A third page removes that ambiguity. With first, second and third pushed in that order, one back must land on second and the next must land on first. If back jumped to the bottom, the wait for `SecondPage` would never succeed, and it would end in the `AssertionError` from `waitFor` that names the second page. Two pages cannot express this, so I need one more small `NamedPage` subclass with its own label.

The present retry loops are not safe to reuse at that depth. The back condition is `activity.goBack(null); activity.isCurrentPage(FirstPage::class.java)`, so each round calls `goBack` first and looks at the current page afterwards. `waitFor` idles the main looper before it evaluates the condition. If a switch completes during that idle and only then changes the current page, the next evaluation sends another back, although the wanted page has already been reached.

Take the stack first, second, third, and suppose the back from third is accepted and second becomes current while the looper idles. Under the present form of the condition, the next round calls `goBack(null)` on second before checking anything, so the activity starts towards first and the wait for second may miss its target. With a check in front of the call, the same round sees that second is current, makes no call, and returns. Whether `BaseActivity` updates the current page at once or only when the switch ends still has to be checked, but the guarded form is correct in both cases.

In the two-page test the extra call is masked. It would reach the activity with only the first page left, where back merely produces the toast that the last step waits for anyway. The push loop has the same shape: it can hand the same `second` instance to `startPage` again after it has become current. Neither is a known failure, but both are habits I do not want to copy into a longer scenario, so I move the two existing steps to the guarded form as well.

I put the retries into two private helpers, `push` and `goBackTo`, next to `waitFor`. Each one repeats its call only while the wanted page is not current, and then waits until that page's label is the only text on screen. `push` also waits for `onDisplay`, as the present push step does. Writing the loops out inline would mean six copies of a rule that is easy to get subtly wrong. The alternative of calling `goBack` exactly once does not work, because the present comment says that calls made during a running switch are ignored, so a single call could be lost.

The helpers take the label as a separate argument instead of reading it from the page. `label` is private in `NamedPage`, and `goBackTo` has no page instance to ask anyway, because the page it waits for is one that the activity builds itself. For that reason `goBackTo` takes a `Class<out NamedPage>`, while `push` uses the `javaClass` of the page it is given. The wording of the wait messages stays the same for the steps that exist today, since "second" and "first" are filled into the same phrases.

The claim that a page comes back as a new instance currently stands only in a comment. I can pin it down with the references the test already holds: once the rebuilt page is on screen, the old object must still be `onDestroyed`. If the activity revived the old object, its state would probably have moved on to `onDisplay`. I assert this for `first` in the existing test and for `second` in the new one, where `third` must be `onDestroyed` as well after it is popped.

The exit prompt deserves a check from the other side too. Backs from third and second should leave quietly, so after arriving at first I assert that `ShadowToast.getTextOfLatestToast()` is null, and only then repeat back until it equals "Press back again to exit". This assertion is meaningful only because `goBackTo` stops calling `goBack` once first is current; with the present loop, a surplus back could raise the toast early and fail the test for the wrong reason. It also assumes that a back ignored during a switch raises no toast, which fits the comment that such calls are ignored.

The remaining work is small: an import for `assertNull`, and the header comment, which speaks of two pages and a single test and would otherwise be false. All assertions that exist today stay, including the check that `second` is destroyed after going back. The new scenario starts from its own activity, so it does not depend on the order in which the two tests run.

@@ -1,10 +1,11 @@
 /*
- * Exercises BaseActivity's page stack with two RelativeFrame pages that each add one TextView with
+ * Exercises BaseActivity's page stack with three RelativeFrame pages that each add a TextView with
  * their name. shownTexts reads child 0 of each child of the content root, so a list with one name
  * means one page on screen. Page switches finish asynchronously, so waitFor idles the main looper
- * and sleeps until a condition holds, for about three seconds at most. The test shows the first
+ * and sleeps until a condition holds, for about three seconds at most. One test shows the first
  * page, pushes the second, goes back to a rebuilt first page, and then, with one page left, gets
- * the exit toast from back.
+ * the exit toast from back. The other pushes a third page on top and goes back one page at a time,
+ * with no toast until only the first page is left.
  */
 package com.garvovan.utils.viewframe
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 
 class FirstPage : NamedPage("first")
 class SecondPage : NamedPage("second")
+class ThirdPage : NamedPage("third")
 
 /** BaseActivity's page stack: show, push, back to a rebuilt page, and the exit prompt. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,27 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Pushes [page] and waits until it is the only page on screen. */
+    private fun push(activity: BaseActivity, page: NamedPage, label: String) {
+        // calls made while a switch is still running are ignored, as a tap would be, so the call is
+        // repeated, but only until the page is current
+        waitFor("switch to the $label page") {
+            if (!activity.isCurrentPage(page.javaClass)) activity.startPage(page, -1)
+            activity.isCurrentPage(page.javaClass)
+        }
+        waitFor("$label page shown") { shownTexts(activity) == listOf(label) && page.state == ViewFrame.LifecycleState.onDisplay }
+    }
+
+    /** Goes back until a page of [pageClass] is current, and waits until it is the only one on screen. */
+    private fun goBackTo(activity: BaseActivity, pageClass: Class<out NamedPage>, label: String) {
+        // Checking before each call keeps a retry from popping the wanted page as well.
+        waitFor("back to the $label page") {
+            if (!activity.isCurrentPage(pageClass)) activity.goBack(null)
+            activity.isCurrentPage(pageClass)
+        }
+        waitFor("$label page rebuilt") { shownTexts(activity) == listOf(label) }
+    }
+
     @Test
     fun pagesArePushedAndPoppedAndAnEmptyStackAsksBeforeExit() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -73,18 +97,15 @@
         waitFor("first page shown") { shownTexts(activity) == listOf("first") && first.state == ViewFrame.LifecycleState.onDisplay }
 
         val second = SecondPage()
-        // calls made while a switch is still running are ignored, as a tap would be
-        waitFor("switch to the second page") { activity.startPage(second, -1); activity.isCurrentPage(SecondPage::class.java) }
-        waitFor("second page shown") { shownTexts(activity) == listOf("second") && second.state == ViewFrame.LifecycleState.onDisplay }
+        push(activity, second, "second")
         // Pushing with startPage destroyed the first page rather than keeping it, which is why
         // going back must rebuild it.
         assertEquals(ViewFrame.LifecycleState.onDestroyed, first.state)
         assertTrue(activity.isCurrentPage(SecondPage::class.java))
 
-        // goBack(null) is retried until the first page is current again; it shows as a new
-        // instance because the old one was destroyed.
-        waitFor("back to the first page") { activity.goBack(null); activity.isCurrentPage(FirstPage::class.java) }
-        waitFor("first page rebuilt") { shownTexts(activity) == listOf("first") }
+        // The first page shows as a new instance, so the old one stays destroyed.
+        goBackTo(activity, FirstPage::class.java, "first")
+        assertEquals(ViewFrame.LifecycleState.onDestroyed, first.state)
         assertTrue(activity.isCurrentPage(FirstPage::class.java))
         assertEquals(ViewFrame.LifecycleState.onDestroyed, second.state)
 
@@ -92,4 +113,28 @@
         // back until the toast text matches.
         waitFor("exit prompt") { activity.goBack(null); ShadowToast.getTextOfLatestToast() == "Press back again to exit" }
     }
+
+    @Test
+    fun aDeeperStackIsPoppedOnePageAtATime() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val first = FirstPage()
+        activity.showPage(first, false)
+        waitFor("first page shown") { shownTexts(activity) == listOf("first") && first.state == ViewFrame.LifecycleState.onDisplay }
+        val second = SecondPage()
+        push(activity, second, "second")
+        val third = ThirdPage()
+        push(activity, third, "third")
+        assertEquals(ViewFrame.LifecycleState.onDestroyed, second.state)
+
+        // Back leads to the page directly below, not to the bottom of the stack, and shows a new
+        // instance of it.
+        goBackTo(activity, SecondPage::class.java, "second")
+        assertEquals(ViewFrame.LifecycleState.onDestroyed, second.state)
+        assertEquals(ViewFrame.LifecycleState.onDestroyed, third.state)
+
+        // Popping pages never prompts; only back on the last page does.
+        goBackTo(activity, FirstPage::class.java, "first")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        waitFor("exit prompt") { activity.goBack(null); ShadowToast.getTextOfLatestToast() == "Press back again to exit" }
+    }
 }
